The selected cage indices in the power-off I/O form bean are worked out only when the cage-number selection is set. If the cage-number list is replaced afterwards, or arrives after the selection, the indices still describe the old list and can point at the wrong row. In a form that powers off hardware, that matters. Keep the indices in step with the current list, and leave them null until a selection has been set. Callers should also be able to ask the bean directly for the I/O drawer and second cage entries of the selected rows, without joining columns themselves.

The bean keeps a cage-number selection, a cage-number list and an index array derived from both. The derivation happens in one place only: setCageNumberColumnSelection stores the strings and calls GeneralUtil.getIndicesFromSelections with them and whatever list is held at that moment. setCageNumberColumnList just stores its argument. So the index array depends on two inputs but is refreshed when only one of them changes, and that is the cause of the problem.

Take a cage-number list with entries A, B and C, and a selection of B. Assuming the helper returns the position of each matching entry, the indices become {1}. If the list is then replaced by X, A, B, C, the present setter leaves {1} in place, which now refers to A. With the list setter recomputing, the same sequence gives {2}, which is B again. The reverse order has the same flaw: a selection set straight after load is compared with an empty list, and supplying the real list later never corrects the result.

The second gap is what callers have to do with the indices. The header describes the drawer and second cage pairs as plain storage, so the bean never relates a selected row to its drawer. The dialog that owns this bean fetches the index array and the drawer list separately, which strongly suggests that the columns are parallel and that the join happens outside. Since the bean holds all three lists and the indices, it is the natural place to answer which drawers are selected.

The most direct fix would be to recompute unconditionally in setCageNumberColumnList, but that changes something callers see today. The dialog calls load and then sets the lists, and load leaves the selection as an empty array and the indices as null. An unconditional recompute would pass that empty selection to the helper and probably produce an empty array in place of null. A caller that treats null as "nothing chosen yet" would then behave differently, so I want null to survive until a selection is really set.

For that I keep a small boolean, _cageSelectionSet, which the selection setter turns on and load turns off. Testing whether _selectedIndices is non-null would nearly do the job, but it mixes up two states: no selection yet, and a selection whose indices are null for another reason, such as a null list. Checking the length of the selection fails too, because a user may deliberately clear the selection, and that counts as setting it. The flag says exactly what is meant.

Another option is to derive the indices inside getSelectedIndices on every read. That would also track the current list, but the helper is called today from a setter that declares IllegalUserDataException, and the getter declares nothing. I would have to check what the helper can throw, and any failure would move from the moment the data is supplied to the moment it is read. The list setter already declares the same exception, so recomputing there fits the existing signatures.

A null list needs a little care. Today setCageNumberColumnList accepts null without complaint, whether or not a selection exists. If it handed that null to the helper, it might start failing, so with a selection set I treat a null list as leaving no indices and store null. The selection setter keeps passing its current list to the helper as it does now, null or not, because I have no reason to alter that path.

For the row lookups I use two public getters, one for drawers and one for the second cage column, sharing one private method that walks _selectedIndices. The result has the same length as the index array, and position n in one belongs to position n in the other. When a column is null or too short for an index, or the index is negative, that position holds null. Dropping such entries would shorten the array and break the pairing between the two results without any sign of it. With indices {0, 4} and three drawers D0, D1 and D2, the drawer result is D0 followed by null, where a direct join would run off the end of the array.

When there are no indices at all, both getters return an empty array, so a caller can loop over the result without a special case, while getSelectedIndices itself still reports null. One thing remains to be checked: what the helper returns for a selection string that matches nothing. If it marks that with -1, the lookup yields null for it; if it uses 0, the first row would be taken, just as it would be by anyone using the index array now.

The comments have to follow. The header says that only the selection drives derived state and that the other pairs are plain storage, and neither holds any more. The remark on the selection setter about being compared with no entries is true only until the list is supplied. The header should also say that the lists are read as parallel columns, because the new getters rest on that.

Tests should pin down a few sequences. After load and both list setters, the indices are still null and the drawer lookup is empty. Selection then list gives the same indices as list then selection. Replacing the list after a selection moves the index, and a second load followed by a new list gives null again. A drawer list shorter than the cage-number list produces a null entry in the right position and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds three list/selection column pairs for a form: I/O drawer, cage number and a second cage
- * column. Only the cage-number selection drives derived state. Setting it passes the new selection
- * and the current cage-number list to GeneralUtil, and the returned indices are kept for
- * getSelectedIndices. The other two pairs are plain storage. load resets all of them.
+ * column. Only the cage-number pair drives derived state. Once a selection has been set, setting
+ * either half passes the selection and the cage-number list to GeneralUtil, and the returned
+ * indices are kept for getSelectedIndices. The three lists are read as parallel columns, so those
+ * indices also pick the drawer and second cage entries of the selected rows. load resets all of
+ * them.
  */
 package com.ibm.hsc.auiml.databeans.frame;
 
@@ -31,6 +33,12 @@
 	 */
 	private int[] _selectedIndices;
 
+	/**
+	 * True once a cage-number selection has been set since load. Until then _selectedIndices stays
+	 * null, whatever lists are stored.
+	 */
+	private boolean _cageSelectionSet;
+
     //system,cagenumber
 
     public ItemDescriptor[] getIODrawerList(){ return m_idIODrawer; }
@@ -43,21 +51,61 @@
 
 
 	public ItemDescriptor[] getCageNumberColumnList(){ return m_idCageNumberColumn; }
-    public void setCageNumberColumnList(ItemDescriptor[] i) throws IllegalUserDataException { m_idCageNumberColumn = i; }
+    /**
+     * Replacing the list after a selection has been set works the indices out again, so they refer
+     * to the list held now. A null list leaves no indices.
+     */
+    public void setCageNumberColumnList(ItemDescriptor[] i) throws IllegalUserDataException {
+		m_idCageNumberColumn = i;
+		if (_cageSelectionSet) {
+			_selectedIndices = (i == null) ? null
+				: com.ibm.hsc.common.util.GeneralUtil.getIndicesFromSelections(m_sCageNumberColumn,m_idCageNumberColumn);
+		}
+	}
 
     public String[] getCageNumberColumnSelection(){ return m_sCageNumberColumn; }
     /**
      * The indices come from whatever m_idCageNumberColumn holds now. After load that is an empty
-     * array, so a selection set before its list is compared against no entries.
+     * array, so a selection set before its list is compared against no entries until
+     * setCageNumberColumnList supplies them and the comparison is made again.
      */
     public void setCageNumberColumnSelection(String[] s) throws IllegalUserDataException {
 		m_sCageNumberColumn = s;
 		_selectedIndices = com.ibm.hsc.common.util.GeneralUtil.getIndicesFromSelections(m_sCageNumberColumn,m_idCageNumberColumn);
+		_cageSelectionSet = true;
 
 	}
 
     public int[] getSelectedIndices() {
 		return _selectedIndices;
+	}
+
+    /**
+     * The I/O drawer entries of the rows selected in the cage-number column.
+     */
+    public ItemDescriptor[] getSelectedIODrawers() { return entriesAtSelectedIndices(m_idIODrawer); }
+
+    /**
+     * The second cage column entries of the rows selected in the cage-number column.
+     */
+    public ItemDescriptor[] getSelectedCageColumn2Numbers() { return entriesAtSelectedIndices(m_idCageColumn2Number); }
+
+    /**
+     * Entry n of the result belongs to entry n of _selectedIndices. It is null where the column has
+     * no such row. With no indices the result is an empty array.
+     */
+    private ItemDescriptor[] entriesAtSelectedIndices(ItemDescriptor[] column) {
+		if (_selectedIndices == null) {
+			return new ItemDescriptor[0];
+		}
+		ItemDescriptor[] entries = new ItemDescriptor[_selectedIndices.length];
+		for (int n = 0; n < _selectedIndices.length; n++) {
+			int row = _selectedIndices[n];
+			if (column != null && row >= 0 && row < column.length) {
+				entries[n] = column[row];
+			}
+		}
+		return entries;
 	}
 
 
@@ -93,6 +141,7 @@
 		m_sCageNumberColumn = new String[0];
 		m_idCageNumberColumn = new ItemDescriptor[0];
 		_selectedIndices = null;
+		_cageSelectionSet = false;
 
 	}
 
